When a case name or hospital name passed to the case page contains a bare percent sign, the whole value is left URL-encoded, so the user sees plus signs and escape codes. Such a name should be readable, with the percent sign kept.

Both caseName and hospital go through URLDecoder.decode inside runCatching, and getOrDefault returns the untouched argument when decoding throws. URLDecoder rejects the entire string as soon as it meets a "%" that is not followed by two hex digits. One such character therefore costs the whole value its decoding, including every "+" and every valid escape elsewhere in it. These two values are probably typed by hand, so a percent sign in them is ordinary text. Navigation has probably percent-decoded the route once before the argument is read here, which is how a correctly encoded "%25" can arrive as a bare "%".

Take the caseName argument "down+5%+in+May". At present the "%+i" sequence makes decode throw, and the result is "down+5%+in+May" with its plus signs. With the new lines the stray "%" is first turned into "%25", so the result is "down 5% in May". The hospital argument "a%20b" contains only a valid escape, so it gives "a b" both before and after.

I considered repairing the fallback, for instance by replacing "+" with a space in the raw text, but that would still leave valid escapes such as "%20" undecoded. Dropping the decoding altogether would change values that decode properly today. Escaping only the stray percent signs leaves every well-formed argument alone. It also removes the cause of the exception, because each remaining "%" starts a two-digit hex escape, so runCatching is no longer needed for these two values.

A test should pin down the example above, a trailing "5%" that stays "5%", "%zz" that stays "%zz", and an empty argument that stays empty. Two limits remain as they are now: a literal "+" in the argument still becomes a space, and a "%" that happens to precede two hex digits is still read as an escape. Neither can be settled here, because the decoded text alone does not show what was meant.

@@ -93,8 +93,9 @@
                 val hospitalArg = entry.arguments?.getString("hospital") ?: ""
                 // Unlike code 7, a missing value is defaulted before decoding, and decoding ""
                 // yields "".
-                val caseName = runCatching { URLDecoder.decode(caseNameArg, "UTF-8") }.getOrDefault(caseNameArg)
-                val hospital = runCatching { URLDecoder.decode(hospitalArg, "UTF-8") }.getOrDefault(hospitalArg)
+                // A bare "%" in either name is kept and does not stop the rest from being decoded.
+                val caseName = decodeKeepingStrayPercent(caseNameArg)
+                val hospital = decodeKeepingStrayPercent(hospitalArg)
                 val petId = entry.arguments?.getString("petId") ?: ""
                 // caseId gets no default and may reach showCaseAddPage as null.
                 val caseId = entry.arguments?.getString("caseId")
@@ -151,4 +152,16 @@
             else -> ExtraScreens.ExtraScreen(onBack)
         }
     }
+
+    private companion object {
+        /** A "%" that does not start a two-digit hex escape. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * URL-decodes [raw], keeping each stray "%" as a literal character. For example,
+         * "down+5%+in+May" becomes "down 5% in May".
+         */
+        fun decodeKeepingStrayPercent(raw: String): String =
+            URLDecoder.decode(raw.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
 }
